ENTER messages with no trigger distance, or a trigger distance of zero, are meant to fire for a beacon at any range. Today they are silently dropped whenever the ranged beacon carries no distance. Such messages should be delivered for these beacons too, subject to the usual eligibility rules. Messages that do set a trigger distance must still be held back when the beacon's distance is unknown.

The ENTER branch wraps its whole distance test in `beacon.distance?.let { ... } == true`. That makes a known distance a precondition for every ENTER message, including those whose `triggerDistanceMeters` is null or `0f`. The comment above the test says that no trigger distance, or zero, means any ranged distance is in range, yet this rule sits inside the `let` and is never evaluated when `beacon.distance` is null. A message that does not care about distance is therefore lost because of a value it does not need. A null distance probably means that the ranging library has no estimate yet for a beacon it has nonetheless detected.

The cause is the order of the two questions. Whether the message has a distance limit at all should be settled first, and only a message with a limit should need the beacon's distance. I move the test into a private function, `isWithinTriggerDistance`, which returns true when there is no limit, returns false when there is a limit but no distance, and otherwise makes the existing comparison. Replacing `== true` with `!= false` would be shorter, but it would be wrong: a message limited to 5 metres would then fire for a beacon whose distance is unknown. Substituting a default distance such as zero has the same flaw.

Take a beacon with a null `distance` and a message whose `triggerDistanceMeters` is null. At present `let` is skipped, the expression becomes `null == true`, and the message is dropped before `isEligibleTrigger` is called. With the new order the distance test returns true, and `isEligibleTrigger` decides. If the same beacon meets a message with a trigger distance of `5f`, the result is false both before and after. With known distances nothing moves either: 3.2 against `5f` passes and 6.0 against `5f` fails, because the `toFloat()` conversion and the inclusive `<=` are kept.

The visible effect is that some ENTER messages now arrive that were previously withheld. They still have to pass `isEligibleTrigger`, so the foreground rule and the recurring window continue to limit them, and repeated ranging events without a distance gain no way around that window. The `else -> false` branch keeps rejecting other trigger types. `CampaignManager` constructs `BeaconMessageEventCallback`, and it needs no adjustment because the new function is private and the constructor is not involved. The comment about null distances has to change as well, since it describes the dropping as a general rule.

Tests should range a beacon with a null distance against three ENTER messages, with trigger distances of null, `0f` and `5f`, and expect only the first two to be delivered. A further case should make one of those two ineligible through the recurring window and expect nothing for it. A distance exactly equal to the limit is worth pinning down too, so that the comparison stays inclusive. Any existing test that expects every message to be dropped for a null distance would need its expectation revised, which still has to be checked.

@@ -78,6 +78,21 @@
             )
 
     /**
+     * Returns true when [beacon] is close enough to trigger the ENTER message [trigger].
+     * A message with no trigger distance (or zero) is in range however far away the beacon is,
+     * even when the beacon's distance is unknown.
+     */
+    private fun isWithinTriggerDistance(beacon: Beacon, trigger: Message): Boolean {
+        val triggerDistanceMeters = trigger.trigger.triggerDistanceMeters
+        if (triggerDistanceMeters == null || triggerDistanceMeters == 0f) return true
+
+        // A limited message needs a known distance. For example, a distance of 3.2 with a 5f
+        // trigger distance passes because 3.2 <= 5, while 6.0 or a null distance fails.
+        val distance = beacon.distance ?: return false
+        return distance.toFloat() <= triggerDistanceMeters
+    }
+
+    /**
      * Returns the [Message]s eligible for delivery for a ranged beacon [beacon].
      */
     private suspend fun getMessagesForRangedBeacon(
@@ -92,17 +107,9 @@
             .filter { trigger ->
                 when (trigger.trigger.type) {
                     // Any type other than ENTER, EXIT included, is dropped for ranging events.
-                    Message.Trigger.TriggerType.ENTER -> {
-                        // no trigger distance (or zero) means any ranged distance is in range
-                        beacon.distance?.let { distance ->
-                            val triggerDistanceMeters = trigger.trigger.triggerDistanceMeters
-                            // A beacon with a null distance makes let yield null, so == true fails
-                            // and the message is dropped. For example, a distance of 3.2 with a 5f
-                            // trigger distance passes because 3.2 <= 5, while 6.0 fails.
-                            triggerDistanceMeters == null || triggerDistanceMeters == 0f ||
-                                    distance.toFloat() <= triggerDistanceMeters
-                        } == true && isEligibleTrigger(trigger, eventTimestampSeconds)
-                    }
+                    Message.Trigger.TriggerType.ENTER ->
+                        isWithinTriggerDistance(beacon, trigger) &&
+                                isEligibleTrigger(trigger, eventTimestampSeconds)
                     else -> false
                 }
             }
